The XML wrapper makes callers address nodes by path plus occurrence number, but gives them no way to learn how many occurrences a path has. The only way to walk all nodes of a repeated element is to call getNodeValue with rising numbers until it returns null. That breaks on an empty element, which also returns null. Value search is exact-match only, and its results come back in hash order rather than document order. Callers need the occurrence count of a path, all node or attribute values of a path at once, a regular-expression search, and search results in document order.

Right now walkTree goes through the parsed tree depth-first. For every node it builds the full path from the root, such as "<note><from>". It bumps a per-path counter in xmlKeyMap and records an XmlContentParserItem with that path and occurrence in parserItemList. All public lookups take an explicit (xmlPath, occurrence) pair. The number of occurrences per path is known the moment walkTree finishes, because it is exactly what xmlKeyMap holds. The field comment says the stored value is the occurrence number last handed out for that path. Nothing exposes it.

That gap hurts whenever an element repeats. A caller that wants every <a> under <r> has to guess an upper bound or loop on getNodeValue until it returns null. The null is ambiguous. getNodeValue returns null for an occurrence that does not exist. It probably also returns null for a node that exists but carries no text, like the <subject/> element in the class javadoc. So a loop that stops at the first null stops too early on a document with an empty element in the middle of a run. The count is the reliable stopping point, and the class already computes it.

The second weakness is in findValue. It takes parserItemList.values().toArray(), and its own comment admits that the results follow the HashMap's iteration order, not document order. For a caller that finds several matching nodes and acts on "the first", the order is arbitrary. The match is exact only, through compareTo. A test script that wants "any href containing a lock token" or "any attribute that looks like a date" has no search tool for it. The setter side already has regex support through setNodeValuePattern and setAttributeValuePattern, so only the finders lack it.

For document order I keep a second collection next to parserItemList, an ArrayList named documentOrderItems, and add each item to it right after parserItemList.addItem(item) in walkTree. Both collections then hold the same item instances. Because walkTree records the parent before it recurses into children, the list is in depth-first document order. The existing comment about the item being recorded before its children are walked stays true. I considered asking parserItemList for an ordered view instead, but its internals live elsewhere and it is probably keyed by path and occurrence. Sorting its values would require parsing occurrence numbers back out and interleaving paths, and that still would not give true document order across different paths. A plain list filled during the walk is simpler and exact. The memory cost is one reference per node.

For the count I add getOccurrenceCount(xmlPath), which reads xmlKeyMap. It returns 0 when the path is unknown, and a null path also gives 0 because HashMap accepts a null key lookup. On top of it sit getNodeValues(xmlPath) and getAttributeValues(xmlPath, attributeName). Each returns an array of length count where index n-1 holds the result of the existing single-occurrence getter for occurrence n. I deliberately route them through getNodeValue and getAttributeValue rather than reading nodes directly. That way every value matches what the existing getters return for the same occurrence, including null entries for a node without text or without the attribute. An empty array means the path was not found. A null entry means that node has no value. A caller can now tell the two cases apart.

For searching I split findValue's loop into a private collectMatches(text, pattern) that walks documentOrderItems. A small valueMatches(value, text, pattern) decides each comparison. With a null pattern it does exactly what findValue does today, value.compareTo(text) == 0. With a pattern it uses pattern.matcher(value).find(). findValue becomes a one-line call with a null pattern. The new public findValuePattern(regexpSearch) compiles the expression and passes it in. I use find() rather than matches() so the semantics fit the "regexp search" wording already used by setNodeValuePattern: the expression has to occur somewhere in the value, and anchors can be written by the caller when a full match is wanted. An invalid expression throws PatternSyntaxException from Pattern.compile, and I document that. Swallowing it into an empty result would hide a scripting mistake. A null expression throws from Pattern.compile as well.

Two comparison points inside the loop change. The node-text test and the attribute-value test both call valueMatches. The rest of the loop stays as it is: the null check on getText(), the cast to TagNode, skipping attributes without a name, and copying the item with setAttributeName for attribute hits. The inline comments "node text of the item equals" and "attribute value of the item equals" become "matches", because for the regex path they would be false. The header comment of findValue about HashMap iteration order has to go. Order is now documented on both finders as document order. Within one node the text hit comes before that node's attribute hits, because the text is checked first in the loop.

Behaviour of findValue otherwise stays the same. It still finds exact, case-sensitive matches, it still returns the stored item for text hits and a copy carrying the attribute name for attribute hits, and passing null still throws as soon as a node with text is compared, since compareTo(null) is still what runs. The one observable difference is the order of the returned array, which the task explicitly asks for. The set of items should be the same as before. documentOrderItems receives exactly the items given to parserItemList.addItem, and nothing else adds to either collection after construction. That is probably true of parserItemList's own API, but it is worth checking that addItem does not replace an existing entry in a way that would make the two disagree. Since path plus occurrence is unique per item, it should not.

Edge cases follow from the constructors. If xml is null, or the HttpTestURL content string is null, walkTree never runs. Then xmlKeyMap and documentOrderItems are empty: every count is 0, getNodeValues returns an empty array, and both finders return empty arrays. If walkTree throws part way, the count covers only the visited nodes. The arrays are then consistent with what the single getters can reach, which matches the constructor's comment that only already visited nodes can be looked up. Edits through setNodeValue or setAttributeValue do not change counts. They probably change the node text in place, and both finders read getText() and attribute values live from the shared nodes, so a later search sees edited values.

Take a worked example, the document <r><a>x1</a><a/><a>x3</a></r>. Today a caller looping getNodeValue("<r><a>", n) gets "x1" for 1, then probably null for 2, stops, and never sees "x3". With the new lines getOccurrenceCount("<r><a>") is 3. getNodeValues("<r><a>") returns three entries: "x1", null for the empty element, and "x3". getOccurrenceCount("<r><b>") is 0 and getNodeValues gives an empty array.

On the same document findValuePattern("x\\d") returns the first and third <a> items, in that order, both with a null attribute name. findValue("x3") returns only the third. Previously findValue("x3") gave the same single item, but with several hits the order depended on hashing. For <r a="x1"><c>x1</c></r>, findValue("x1") now yields the <r> item carrying attribute name a first, then the <c> item, because <r> comes first in the document.

Tests should pin down several things. The count should be correct for repeated paths, including the cross-parent counting the walkTree comment describes: two <a> under <r> each with one <b> give "<r><a><b>" a count of 2. There should be a null entry for an empty element in getNodeValues. getAttributeValues should return null where one occurrence lacks the attribute. Finder results should come in document order, with text hits before attribute hits of the same node. A test should also check that find() matches a substring while an anchored expression does not, that an invalid expression throws, and that a parser built from null content yields zero and empty arrays everywhere.

The only import needed is java.util.regex.Pattern. ArrayList and Vector are already imported. No existing public signature changes. The generated load test programs only import the class, and any calls they make to getNodeValue, findValue and the setters compile and behave as before, apart from findValue now returning results in document order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Simple wrapper class for the 'Small XML Parser' library.
@@ -46,6 +47,11 @@
     
 	private SmallXMLParser xmlParser = null;
 	/**
+	 * All items in the order walkTree recorded them, i.e. depth-first document order. Holds the
+	 * same item instances that are added to parserItemList.
+	 */
+	private ArrayList documentOrderItems = new ArrayList();        // <XmlContentParserItem>
+	/**
 	 * Counts the nodes seen so far for each path. The stored value is the occurrence number last
 	 * handed out for that path.
 	 */
@@ -128,6 +134,7 @@
     	// The item is recorded before its children are walked, so a parent's path and occurrence
     	// exist even if a child's walk throws.
     	parserItemList.addItem(item);
+    	documentOrderItems.add(item);
         // walk recursively through the child-nodes (if any found)
         ArrayList nodes = child.getChildNodes();
         for(int i = 0; i < nodes.size(); i++) {
@@ -143,6 +150,35 @@
      */
     public String getNodeValue(String xmlPath,int occurrence) {
     	return parserItemList.getNodeValue(xmlPath,occurrence);
+    }
+
+    /**
+     * Get the number of nodes found for a given xml-path
+     * @param xmlPath The complete xmlpath
+     * @return the highest valid occurrence number for the path, 0 if no node was found for it
+     */
+    public int getOccurrenceCount(String xmlPath) {
+    	// After walkTree the last occurrence handed out for a path equals its number of nodes.
+    	Object o1 = xmlKeyMap.get(xmlPath);
+    	if(o1 == null) {
+    		return 0;
+    	}
+    	return ((Integer) o1).intValue();
+    }
+
+    /**
+     * Get the values of all nodes for a given xml-path
+     * @param xmlPath The complete xmlpath
+     * @return String[] holding the value of occurrence n at index n-1, empty if no node was found;
+     *         an entry is null where getNodeValue returns null for that occurrence
+     */
+    public String[] getNodeValues(String xmlPath) {
+    	int count = getOccurrenceCount(xmlPath);
+    	String[] values = new String[count];
+    	for(int i = 0; i < count; i++) {
+    		values[i] = getNodeValue(xmlPath,i + 1);
+    	}
+    	return values;
     }
 
     /**
@@ -217,6 +253,22 @@
     }
 
     /**
+     * Get the values of an attribute for all nodes of a given xml-path
+     * @param xmlPath The complete xmlpath
+     * @param attributeName The name of the attribute
+     * @return String[] holding the attribute value of occurrence n at index n-1, empty if no node was
+     *         found; an entry is null where that node has no such attribute
+     */
+    public String[] getAttributeValues(String xmlPath,String attributeName) {
+    	int count = getOccurrenceCount(xmlPath);
+    	String[] values = new String[count];
+    	for(int i = 0; i < count; i++) {
+    		values[i] = getAttributeValue(xmlPath,i + 1,attributeName);
+    	}
+    	return values;
+    }
+
+    /**
      * Return the value token of an attribute's value for a given xml-path
      * @param xmlPath The complete xmlpath 
      * @param occurrence The occurrence count of the xml-path 
@@ -278,20 +330,57 @@
      * node texts and attribute values to find all the nodes exactly matching this text.
      * 
      * @param text
-     * @return XmlContentParserItem[] containing the items
+     * @return XmlContentParserItem[] containing the items in document order
      */
     public XmlContentParserItem[] findValue(String text) {
-    	// Matching uses compareTo, so it is exact and case-sensitive. Results follow the HashMap's
-    	// iteration order, not document order.
+    	// Matching uses compareTo, so it is exact and case-sensitive.
+    	return collectMatches(text,null);
+    }
+
+    /**
+     * Find all nodes whose text, and all attributes whose value, contain a match of a regular
+     * expression, by going through the complete item list's node texts and attribute values.
+     * 
+     * @param regexpSearch regular expression searched for in each node text and attribute value
+     * @return XmlContentParserItem[] containing the items in document order; an item found by an
+     *         attribute value carries the attribute's name
+     * @throws java.util.regex.PatternSyntaxException if regexpSearch is not a valid expression
+     */
+    public XmlContentParserItem[] findValuePattern(String regexpSearch) {
+    	return collectMatches(null,Pattern.compile(regexpSearch));
+    }
+
+    /**
+     * Tell whether a node text or attribute value matches
+     * @param value The node text or attribute value, not null
+     * @param text The exact text to compare with, used if pattern is null
+     * @param pattern The regular expression to search for, or null for an exact comparison
+     * @return true if the value matches
+     */
+    private boolean valueMatches(String value,String text,Pattern pattern) {
+    	if(pattern != null) {
+    		return pattern.matcher(value).find();
+    	}
+    	return value.compareTo(text) == 0;
+    }
+
+    /**
+     * Collect the items whose node text or attribute value matches
+     * @param text The exact text to compare with, used if pattern is null
+     * @param pattern The regular expression to search for, or null for an exact comparison
+     * @return XmlContentParserItem[] containing the items in document order
+     */
+    private XmlContentParserItem[] collectMatches(String text,Pattern pattern) {
+    	// Items are visited in the order walkTree recorded them, so results follow document order.
+    	// A node's text match is listed before the attribute matches of the same node.
     	Vector vector = new Vector();
-    	Object[] array = parserItemList.values().toArray();
     	// compare the node texts of all nodes
-    	for(int i = 0; i < array.length; i++) {
-    		XmlContentParserItem item = (XmlContentParserItem) array[i]; 
+    	for(int i = 0; i < documentOrderItems.size(); i++) {
+    		XmlContentParserItem item = (XmlContentParserItem) documentOrderItems.get(i);
     		// A text match adds the stored item itself, whose attribute name is null.
     		if(item.getNode().getText() != null) {
-    			if(item.getNode().getText().compareTo(text) == 0) {
-    				// node text of the item equals
+    			if(valueMatches(item.getNode().getText(),text,pattern)) {
+    				// node text of the item matches
     				vector.addElement(item);
     			}	
     		}
@@ -302,8 +391,8 @@
     			// Attributes without a name are skipped.
     			if(attribute.getName() != null) {
         			if(attribute.getValue() != null) {
-        				if(attribute.getValue().compareTo(text) == 0) {
-        					// attribute value of the item equals
+        				if(valueMatches(attribute.getValue(),text,pattern)) {
+        					// attribute value of the item matches
         					XmlContentParserItem newItem = new XmlContentParserItem(item);
         					newItem.setAttributeName(attribute.getName());
         					vector.addElement(newItem);
